The persistent vector iterator can only move one element at a time once it has been created. A caller who wants to continue from a distant index must either call next() or previous() over and over, or build a new iterator and its whole path again.

Please add a public moveTo(int position) that places an existing iterator at any position from 0 to the size inclusive. After it, next() and previous() should behave as if the iterator had been created there. It should redo only the part of the path that really changes. Positions outside the range should raise IndexOutOfBoundsException and leave the iterator as it was.

The starting position is chosen once, in the constructor, which takes an index, a size and a level count, allocates the path array and fills it from level 1 down. After that, the index moves through the stepping methods. Nothing there lets a caller say "continue from here", although the class already holds everything such a move needs: the root in path[0], the number of levels and the current index.

The cost today is easy to put in numbers. With an iterator at index 37 in a large trie, getting to index 70 takes 33 calls to next(), each returning an element nobody wants. The alternative is a second iterator, which allocates a new path array and descends from the root through every level. Both are wasteful, because the two positions usually share the upper part of the path.

The delicate part is the end position. When the starting index equals the size, there is no element at that index, so the constructor builds the path for the element before it and sets atEnd. The else branch in next() leads to the same state, and its comment says the path still points at the last element because previous() relies on that. So the index the path belongs to is the iterator's index normally, and one less when atEnd is true. Any jump has to honour that rule for both the position it leaves and the position it reaches.

I want that rule in one place, so I put it in a small static helper, pathIndex, taking a position and the end flag. The constructor can use it instead of its own 0-or-1 subtraction. For a size of 100 and a starting index of 100, the present lines set n5 to 1 and rebuild for 99; with the helper, atEnd is true and the rebuild is again for 99. For a starting index of 37 both forms give 37. I pass the flag in, instead of comparing with the size field inside the helper, so the constructor keeps depending only on its own arguments.

For the path itself, alignPath is not reusable. It rebuilds according to how many low groups of the index equal a given value, which makes sense only after a move by one. A jump needs a comparison of the old and new path index. XOR of the two shows which bits differ. The lowest five bits only pick a slot inside the leaf, so I drop them, and each further five-bit group up to the highest differing one means one more level to rebuild, counted from the leaf upwards.

For the 37 to 70 move, the XOR is 99, and 99 shifted right by five is 3, which is nonzero once. With three levels the rebuild therefore starts at level 2, so only the leaf entry is replaced and levels 0 and 1 stay. A move from 37 to 5000 in the same trie gives 157 after the first shift and 4 after the second, so the rebuild starts at level 1. A move from 37 to 40 leaves nothing after the first shift, so the starting level equals the level count and there should be nothing to fetch; rebuildPath probably stops at the level count, since the constructor relies on the same thing when there is a single level.

I considered simply calling rebuildPath from level 1 on each jump, as the constructor does. That would be correct and shorter, but it throws away the benefit of keeping a path at all, and short jumps inside one leaf are likely to be common. The comparison costs a handful of integer operations, so I think it earns its few lines.

The edges deserve care. Moving from the end of a 100-element trie to 99 compares 99 with 99, so only index and atEnd change. Moving to 100 from elsewhere lands the path on 99 and sets atEnd, exactly as construction at the end does. A request for the current position returns at once, which also means an empty trie, where 0 is the only legal position, never tries to build a path for index -1.

Range checking comes before any field is written, so a rejected position leaves index, atEnd and path alone. I throw IndexOutOfBoundsException directly with the position and size in the message. ThrowHelper may offer something suitable, but that still has to be checked and a direct throw depends on nothing. The comments on the end state also need to mention moveTo, because it now depends on the same convention.

A test should compare, for sizes giving one, two and three levels, an iterator moved from each of several positions to another against a fresh iterator created at the target, walking both ways from there. Pairs on either side of 31/32 and 1023/1024, moves into and out of the end, and the rejected values -1 and size plus one are the cases worth pinning down.

@@ -2,7 +2,8 @@
 
 /**
  * List iterator over the leaves of a persistent vector trie that keeps the path from the
- * root to the current leaf.
+ * root to the current leaf. Besides stepping, the iterator can be repositioned with
+ * {@link #moveTo(int)}, which keeps the levels of the path that both positions share.
  * @param root the root node of the trie to iterate over
  * @param index the starting index for the iterator
  * @param size the total number of elements, used to determine when iteration is complete
@@ -10,6 +11,8 @@
  * @see PersistentIteratorBase
  */
 public final class PersistentVectorIterator extends PersistentIteratorBase {
+    // True while the iterator stands after the last element. The path then belongs to index - 1
+    // instead of index; see pathIndex().
     public boolean atEnd;
     public int levels;
     public Object[] path;
@@ -19,11 +22,10 @@
         this.path = new Object[n3];
         // When starting at the end, the path is built for the last element so previous() can
         // return it directly.
-        int n5 = (n == n2) ? 1 : 0;
-        this.atEnd = (n5 != 0);
+        this.atEnd = (n == n2);
         // Level 0 of the path is always the root.
         this.path[0] = objArr;
-        rebuildPath(n - n5, 1);
+        rebuildPath(pathIndex(n, this.atEnd), 1);
     }
 
     public final Object getCurrent() {
@@ -60,6 +62,45 @@
         }
     }
 
+    // Index of the element whose leaf the path leads to when the iterator is at the position.
+    private static int pathIndex(int position, boolean atEnd) {
+        return atEnd ? position - 1 : position;
+    }
+
+    private void switchPath(int from, int to) {
+        // The low 5 bits only select the slot in the leaf, so they never affect the path. Each
+        // further group up to the highest differing one costs a level; e.g. 37 to 70 costs one.
+        int diff = (from ^ to) >>> 5;
+        int level = this.levels;
+        while (diff != 0) {
+            level--;
+            diff >>>= 5;
+        }
+        this.rebuildPath(to, level);
+    }
+
+    /**
+     * Moves the iterator to the given position without visiting the elements in between.
+     * Afterwards next() returns the element at the position and previous() the one before it.
+     * @param position the new position, from 0 to the size inclusive
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public final void moveTo(int position) {
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.size);
+        }
+        if (position == this.index) {
+            // Also covers an empty trie, which has no last element to build a path for.
+            return;
+        }
+        boolean end = (position == this.size);
+        int from = pathIndex(this.index, this.atEnd);
+        int to = pathIndex(position, end);
+        this.index = position;
+        this.atEnd = end;
+        this.switchPath(from, to);
+    }
+
     @Override
     public final Object next() {
         if (this.hasNext()) {
@@ -68,8 +109,8 @@
             if (!(this.index == this.size)) {
                 this.alignPath(0);
             } else {
-                // At the end the path still points at the last element, which previous() relies
-                // on.
+                // At the end the path still points at the last element, which previous() and
+                // moveTo() rely on.
                 this.atEnd = true;
             }
             return object;
